When several open nodes share a name, the node stack can only be searched by name in enumeration order. Parsers closing an element need the match nearest the top. Let callers find that node and its position, ask whether a name is open above the nearest node of a given boundary name, and unwind the stack to the match, either keeping it or removing it too. If nothing matches, the stack must stay as it is. The reported top must be right after any removal: today, removing the only node through removeNode leaves that node as the top.

The class is a stack of nodes with the last list element as the top, yet its name search is described from the other side. findFirst promises the first match in enumeration order, and the class comment says searches by interned name go through the class's own enumerator. For a parser that is usually the wrong end. When an end tag arrives, the element it closes is the most recently opened one of that name, which is the match nearest the top.

Take a stack holding p, b, p, i from bottom to top, and assume each name table matches only its own name. Enumeration order is probably list order, so findFirst for p gives the node at index 0. The one a closing p should act on is at index 2. A caller can work around this, but only by writing its own backward loop, and then another loop that pops until the right node comes off. That second loop is easy to get wrong when the name is not on the stack at all, because it can empty everything before noticing.

So I want the backward search as a basic operation here, with the unwinding built on it. indexOfLastMatching starts at size minus one, walks down to zero, and returns the first index whose name table matches, or -1. It applies the test as getNameTable().matches(name). For the example it looks at index 3, then index 2, and stops there with 2. findLast is the node form of the same answer, and returns null where the index would be -1.

I walk by index instead of using the enumerator because the enumerator offers no way to start at the end that I can rely on. Running it forward and remembering the last hit would give the right node, but it would visit the whole list every time, and the usual match is probably close to the top. An index walk also needs no disposal, which the findFirst comment has to explain for its own enumerator.

Unwinding comes in two forms because a parser needs both. Sometimes the matching node stays open and only what sits above it must go, and sometimes the match is closed as well. unwindTo covers the first and popThrough the second. With p, b, p, i, unwindTo for p finds index 2, removes from the end while the size is greater than 3, and leaves p, b, p with the upper p returned and on top. popThrough for p returns the same node but leaves p, b, so the top is b.

I considered a single method with a boolean to choose between keeping and dropping the match. At a call site a bare true or false says nothing about which is which, and two names do. popThrough can simply be unwindTo followed by pop when the result is not null, so the second name costs very little and the removal rules stay in one place.

The no-match case matters most. Both methods must look before they remove anything. unwindTo gets the index first and returns null if it is negative, so asking for div on p, b, p, i leaves all four nodes and the top untouched. popThrough sees the null and does not pop. An empty stack follows the same path, because the walk starts at -1 and never enters its body.

Searching from the top alone is still too eager when elements nest inside a container. With p, td, b, a search for p finds index 0, which lies outside the cell, and unwinding to it would close the cell too. A caller needs to ask first whether p is open above td. containsMatchingAbove answers by comparing two indices: p is at 0 and td at 1, so the answer is false. With p, td, p the indices are 2 and 1, and the answer is true.

The -1 convention makes the remaining cases fall out of the same comparison. If the boundary is absent, any match at index 0 or higher beats -1, so the whole stack counts. If the name is absent, -1 can never be greater than the other index, so the answer is false. If one node matches both names, the indices are equal and the answer is false, which suits the word above. The cost is up to two walks instead of one. For a stack of open nodes I accept that in exchange for a rule that reads in one line.

Unwinding depends on the cached top being right, and that brings me to removeNode. After a successful removal it only updates top when the size is not zero. Inside that guard it tests again for a size of zero and would assign null, but that branch can never run. The intent was clearly to clear the top, and the outer guard defeats it.

The effect is concrete. Push one node a and call removeNode with it: the list is empty and the method returns true, but top still refers to a, so getTop returns a. pop then copies top into its result, skips the removal because the size is 0, and returns a again, as often as it is called. With the guard gone, top becomes null as soon as the last node leaves, so getTop and pop both return null. That is a visible difference for any caller that reads the top after such a removal, and it is the answer an empty stack should give. A caller leaning on the stale node would be surprising, but call sites that follow removeNode with getTop are still worth checking.

To keep this from drifting apart again, I move the choice between null and the last element into a private refreshTop, and let pop, removeNode and unwindTo all use it. For pop the result is the same as before: with a, b it returns b and the top becomes a, and the next call returns a and leaves null. In unwindTo one refresh after the loop is enough, since nothing reads top while nodes are being dropped.

Two comments need to follow. The field comment says top is null before the first push and after pop empties the list, which is too narrow once every kind of removal clears it, so it should say null whenever the list is empty. The class comment should mention the search from the top and the unwinding. findFirst keeps its behaviour and only gains a pointer to findLast, so that someone choosing between them sees the difference in direction.

Tests should pin the duplicate-name case first: index 2 for p in p, b, p, i, findLast returning that very node, and the exact contents and top after each unwinding form. They should check that a missing name changes neither size nor top, that popThrough on a single matching node leaves size 0 and a null top, and that the boundary question behaves with the boundary absent and with both names equal. A last one removes the only node through removeNode and expects null from getTop and from pop.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of document nodes used as a stack, with the last element as the top. That
  * top element is also cached in a field so getTop needs no list lookup. Besides push and pop, it
- * allows indexed reads, writes and inserts, removal of any node, and searches by interned name
- * through its own enumerator. Each method that can change the last element also refreshes the
+ * allows indexed reads, writes and inserts, removal of any node, and searches by interned name,
+ * either through its own enumerator or by index from the top down. It can also be unwound to the
+ * matching node nearest the top. Each method that can change the last element also refreshes the
  * cached top.
  */
 package com.aspose.slides.internal.parsing;
@@ -23,8 +24,8 @@
     private List<DocumentNode> stack = new List<DocumentNode>();
 
     /**
-     * Cached copy of the last list element. It is null before the first push and after pop empties
-     * the list.
+     * Cached copy of the last list element. It is null whenever the list is empty, no matter which
+     * method removed the last node.
      */
     private DocumentNode top;
 
@@ -42,12 +43,35 @@
         DocumentNode result = top;
         if (stack.size() > 0) {
             stack.removeAt(stack.size() - 1);
-            DocumentNode node;
-            if (stack.size() == 0)
-                node = null;
-            else
-                node = stack.get_Item(stack.size() - 1);
-            top = node;
+            refreshTop();
+        }
+        return result;
+    }
+
+    /**
+     * Drops every node above the matching node nearest the top and returns that node, which is
+     * then the top. If no node matches, it returns null and changes nothing. Example: with
+     * [p, b, p, i], unwinding to p leaves [p, b, p].
+     */
+    public final DocumentNode unwindTo(InternedName name) {
+        int idx = indexOfLastMatching(name);
+        if (idx < 0)
+            return null;
+        while (stack.size() > idx + 1) {
+            stack.removeAt(stack.size() - 1);
+        }
+        refreshTop();
+        return top;
+    }
+
+    /**
+     * Does the same as unwindTo, but drops the matching node too. The dropped match is returned,
+     * or null if no node matches. Example: with [p, b, p, i], popping through p leaves [p, b].
+     */
+    public final DocumentNode popThrough(InternedName name) {
+        DocumentNode result = unwindTo(name);
+        if (result != null) {
+            pop();
         }
         return result;
     }
@@ -84,14 +108,7 @@
 
     public final boolean removeNode(DocumentNode item) {
         if (stack.removeItem(item)) {
-            if (stack.size() != 0) {
-                DocumentNode node;
-                if (stack.size() == 0)
-                    node = null;
-                else
-                    node = stack.get_Item(stack.size() - 1);
-                top = node;
-            }
+            refreshTop();
             return true;
         }
         return false;
@@ -109,6 +126,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a node matching name lies above the nearest node matching boundary. If no node
+     * matches boundary, the whole stack counts. A node that matches both is not above itself.
+     * Example: with [p, td, b], p is not above td. With [p, td, p] it is.
+     */
+    public final boolean containsMatchingAbove(InternedName name, InternedName boundary) {
+        return indexOfLastMatching(name) > indexOfLastMatching(boundary);
+    }
+
+    /**
+     * Returns the index of the matching node nearest the top, or -1 if none matches. The walk goes
+     * down from the last element, so an inner node is found before an outer one of the same name.
+     */
+    public final int indexOfLastMatching(InternedName name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get_Item(i).getNameTable().matches(name))
+                return i;
+        }
+        return -1;
+    }
+
     public final int indexOfNode(DocumentNode item) {
         return stack.indexOf(item);
     }
@@ -136,6 +174,7 @@
 
     /**
      * Returns the first node in enumeration order whose name table matches, or null if none does.
+     * Use findLast for the match nearest the top.
      * The finally block disposes the enumerator on both the return path and the exception path.
      */
     public final DocumentNode findFirst(InternedName name) {
@@ -154,6 +193,23 @@
         }
     }
 
+    /**
+     * Returns the matching node nearest the top, or null if none matches. The stack is not changed.
+     */
+    public final DocumentNode findLast(InternedName name) {
+        int idx = indexOfLastMatching(name);
+        return idx < 0 ? null : stack.get_Item(idx);
+    }
+
+    /**
+     * Copies the last list element into the cached top, or null when the list is empty. It has to
+     * run after every removal.
+     */
+    private void refreshTop() {
+        int count = stack.size();
+        top = count == 0 ? null : stack.get_Item(count - 1);
+    }
+
     @Override
     public final IGenericEnumerator<DocumentNode> iterator() {
         return new ListEnumerator(stack);
